The snackbar row lays out badly once its texts get long. A long header takes whatever width it wants before the message gets any, so the message can be left with no room. A message that fills its width runs straight into the header, or to the row's end edge when there is no header. A header that wraps onto more lines than the message can touch the top and bottom of the background.

The message should always keep a fair share of the row and a clear gap after it, and a wrapped header should have vertical space around it. Short headers should keep their width and their place at the end. No text may be cut off.

The row holds an optional icon, the message and an optional header. The message has `weight(1f)` and the header has no weight. A Compose `Row` measures its unweighted children first and gives weighted children only what is left. The header is therefore offered all the width beside the icon, and the message gets the remainder, however small that is.

Take a row 360 dp wide without an icon, and a header whose text would need 400 dp on one line. Today the header may use the full 360 dp. Its text wraps inside 344 dp, the end inset takes the other 16 dp, and the message is left with 0 dp. The message is the main content of a snackbar, so this is the worst of the three faults.

The second fault shows with ordinary texts. The message padding sets `start`, `top` and `bottom` but no `end`, and the header has only `end = 16.dp`. With a header text 60 dp wide in the same row, the header takes 76 dp and the message gets 284 dp. After its 8 dp start inset, the message text can fill 276 dp, and its last glyph then sits directly against the header. Without a header, the same text runs to the row's end edge. The third fault is vertical: the message has 16 dp above and below it, while the header has neither. A header with more lines than the message can fill the row's whole height.

The gap belongs on the message, as `end = 16.dp`. A start inset on the header would separate the two texts as well, but it would do nothing for a message without a header. One inset on the message covers both cases and equals the inset that the header already has at its own end. In the 60 dp example, the header still takes 76 dp, and the message text now wraps within 260 dp, with 16 dp free before the header.

The width limit is harder, because the obvious tools change short headers too. If the header also had `weight(1f, fill = false)`, the row would assign half of the shared width to it, and the part that a short header does not use would not go back to the message. `fillMaxWidth(0.5f)` would force every header to half. A fixed `widthIn(max = ...)` would need one dp value that suits both a narrow phone and a tablet. What I want is an upper bound relative to the offered width, with smaller content left alone. A small private `layout` modifier does this by lowering `maxWidth` before it measures the header and then reporting the measured size.

I set the limit at half of what the row offers the header, which is the width beside the icon. The modifier comes before the padding in the chain, so the half includes the 16 dp end inset. For the 400 dp header in the 360 dp row, the header gets at most 180 dp and its text wraps in 164 dp. The message gets the other 180 dp, which leaves 156 dp for its text after the 8 dp and 16 dp insets. If an icon takes 40 dp with its padding, the header is offered 320 dp and may use 160 dp. The message then keeps 160 dp, or 144 dp of text, since it has no start inset in that case.

Two details of the modifier need care. The width can be unbounded, for instance inside a horizontally scrolling parent or during an intrinsic measurement, and half of an infinite maximum means nothing. In that case it passes `maxWidth` on unchanged. It also lowers `minWidth` to the new maximum where necessary, because constraints with a minimum above the maximum are invalid. Placement goes through `placeRelative`, as is usual for Compose layouts. The header still wraps rather than being shortened with an ellipsis, so no text is lost.

The header also gets the message's vertical inset of 16 dp. Both texts use `body1`, and the header only adds bold, so a header with no more lines than the message should leave the row height as it is. Only a header with more lines makes the row taller, which is the purpose. Callers will notice that long messages wrap a little earlier and that long headers wrap at half the available width. The comment that describes the header's gap as depending on the message text becomes false, so it has to be rewritten.

A Compose UI test at a fixed width of 360 dp should pin this down. With a very long header and no icon, the header must be at most 180 dp wide and the message must stay displayed. With a short header, its text must end 16 dp before the row's end. A wrapping message must leave at least 16 dp before the header, and before the row's end when the header is null. A header of several lines beside a one-line message must keep 16 dp above and below it.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width snackbar row on a background with the theme's small shape: an optional icon,
  * then the message, then an optional bold header at the end. The background colour, the icon tint
- * and both text colours all come from the OLD snackbar level.
+ * and both text colours all come from the OLD snackbar level. A long header wraps within a limited
+ * share of the row, so that the message always keeps room of its own.
  */
 package com.ralmetia.snui.widget
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,35 @@
 import app.animation.getLevelColor
 import app.animation.getLevelContentColor
 import app.R.string as StringIds
+import kotlin.math.roundToInt
+
+/**
+ * Largest share of the width beside the icon that the header may take, its end inset included.
+ * The message gets at least the rest.
+ */
+private const val HEADER_MAX_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the width to [fraction] of the width that the parent offers. Narrower content keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt()
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Each recomposition resolves the icon's resource id again through drawableResId and the current
@@ -64,18 +95,27 @@
                     // Without an icon the message needs its own start inset
                     start = (if (snuiSnackbarData.icon == null) 8 else 0).dp,
                     top = 16.dp,
+                    // Keeps the text clear of the header, or of the row's end without a header
+                    end = 16.dp,
                     bottom = 16.dp
                 )
                 .weight(1f),
             color = SnackbarDisplayData.SnackbarLevel.OLD.getLevelContentColor(),
             style = ThemeAccessors.typography.body1
         )
-        // The header has only an end inset, so its gap from the message depends on where the
-        // message text ends.
+        // The row measures the header before the weighted message, so the header's width is limited
+        // here. Otherwise a long header would leave the message no width. The gap between the two
+        // texts is the message's end inset.
         if (snuiSnackbarData.header != null) {
             Text(
                 text = snuiSnackbarData.header,
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier
+                    .widthAtMost(HEADER_MAX_WIDTH_FRACTION)
+                    .padding(
+                        top = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp
+                    ),
                 color = SnackbarDisplayData.SnackbarLevel.OLD.getLevelContentColor(),
                 style = ThemeAccessors.typography.body1
                     .copy(fontWeight = FontWeight.Bold)
